Projectiles keep the rotation worked out when they are created, so a homing shot that curves towards a moving target keeps pointing along its first line of flight. A shot that is reset for reuse also keeps the rotation it had in its last life, so it can appear pointing the wrong way as soon as it is fired again. The sprite should face the way the projectile is actually travelling. It should still start out facing the stage's destination, and a reset shot should begin with a fresh heading.

Today mRotation is set in exactly one place, the constructor. If the current stage has DestinationType.NONE it becomes 270 or 90, depending on FiringTeam.mReverseBitmaps. Otherwise it is the rounded atan2 angle from mCurrentLoc to mTargetPoint. After that, nothing in the class writes to it. draw hands the same mRotation to the animation every frame, increaseStage never touches it, and init only clears mCurrentAnimation.

That causes two visible faults. The first: the homing subclass probably steers towards its target inside updateLocation, so its path bends, yet the sprite keeps the angle it had at launch. The second is worse because it is plainly wrong rather than merely stale. Both subclasses call init to reset a projectile, which points to pooled reuse. init runs super.init, which probably restores the template, team, target and location, and then nulls the animation. mRotation is left holding the last heading of the previous life. A recycled shot heading up the screen can therefore be drawn pointing along whatever path its earlier incarnation took.

I want the sprite to follow its real direction of travel, and I want the initial heading to be computed the same way in the constructor and in init. I will move the current constructor logic into getStageRotation, which returns the stage's starting angle. The constructor and init will both assign mRotation from it. The existing explanatory comment moves into that method. The NONE case stays exactly as it is, and the atan2 expression is unchanged. In the non-NONE case I also return the current mRotation when mCurrentLoc or mTargetPoint is null. The constructor already dereferences both, so it behaves as before. The guard only matters if a reset ever arrives without a location.

To follow travel, I could compute the angle towards mTargetPoint on every draw. That is wrong for stages with no destination, and it describes where the shot wants to go rather than where it is going. A homing shot with a turn limit would snap to the target instead of showing its arc. It is better to measure actual movement: keep a reference point, and once mCurrentLoc has moved far enough from it, set mRotation to the atan2 of that displacement and move the reference to the current location. This needs no help from the subclasses, which is important because they own movement through updateLocation and I am only changing the base class.

The "far enough" rule is needed because coordinates are probably whole or nearly whole numbers. A step of one pixel sideways would give 0, 90 or 45 degrees and make the sprite twitch. I will compare the squared distance against MIN_TRAVEL_FOR_ROTATION_SQ = 4.0, which means at least two units of travel. Until that distance is reached the reference point stays put, so small steps add up rather than being thrown away. A projectile that stops moving keeps its last heading instead of reverting.

The reference lives in mTravelRefX and mTravelRefY, stored as doubles so they accept whatever numeric type Point uses, with mHasTravelReference saying whether they are valid. resetTravelReference copies mCurrentLoc into them. If there is no location it clears the flag. updateRotationFromTravel sets the reference and returns when the flag is off. Otherwise it measures the displacement, returns if the move is too short, and if not updates the rotation and re-anchors.

I call updateRotationFromTravel in draw, inside the existing mCurrentLoc != null check and just before the animation's draw. draw already runs at most once per hasDrawn cycle, which is probably once per frame. Travel is therefore measured between frames that are actually shown, and the rotation is correct for the image it is used in. I considered calling it from updateAnimation, but that method runs even when the projectile is not drawn. draw is where mRotation is used, so it belongs there.

Stage changes need a small adjustment. When increaseStage advances the index, the new stage may head somewhere else. If the reference point were still left over from the old stage, the first heading computed in the new stage would be a chord across the corner, mixing old and new paths. So I re-anchor with resetTravelReference after the index, animation and random speed have been handled. The rotation is not reset there. The sprite keeps its current heading until the new stage has covered enough distance to show its own. On the last stage, where only the expire effect spawns, nothing changes.

In init, after super.init and the existing animation reset, I set mRotation from getStageRotation and call resetTravelReference. This assumes, probably correctly, that super.init restores mCurrentStageIndex, mTemplate, FiringTeam, mTargetPoint and mCurrentLoc to the values the constructor relies on. That should be checked. If it does, a reused shot starts exactly as a new one would, with no heading from its previous life. The non-homing subclass calls setAnimation straight after init, and that is unaffected: the animation object and mRotation are separate.

Two examples. A shot launched towards a target 10 right and 10 down starts at 45 degrees, as it does now. Suppose it then homes and moves from (0,0) to (3,-4). Under the present lines it is still drawn at 45. Under the new lines the squared distance is 25, above 4, so mRotation becomes round(toDegrees(atan2(-4, 3))), which is -53, and the reference moves to (3,-4). A second example: a shot creeping from (0,0) to (1,1) covers a squared distance of 2. The rotation stays where it was and the reference stays at (0,0). On the next drawn frame at (2,2) the squared distance is 8, and the heading is computed as 45.

For straight shots the result should match today's apart from rounding. A NONE stage moving along +y gives atan2(dy, 0) = 90, which is the current default. Reversed teams moving along -y give -90 rather than 270, which is the same direction for a rotation in degrees. A non-homing shot aimed at a target keeps roughly its launch angle. Over whole-number steps it could move by a degree from rounding, and the two-unit threshold keeps that from flickering.

The class header currently says only that the class sets a starting rotation, and the mRotation doc comment says only that it is passed to the animation's draw call, so both are updated to describe rotation that follows travel. The new fields and methods are protected, like the rest of the class, so subclasses can re-anchor or override the starting angle. No existing name or signature changes, and both subclass calls to init, updateLocation and setAnimation compile and behave as they do now.

A test should pin down several things. A projectile whose mCurrentLoc moves by (3,-4) between two draws is drawn at -53 on the second draw. A move of (1,1) leaves the rotation unchanged, and a following move to (2,2) produces 45. Calling init on a projectile that had turned restores the stage's starting angle, such as 90 for a NONE stage on a team without reversed bitmaps. After increaseStage, the first new heading is measured from where the stage changed rather than from the earlier reference.

@@ -1,7 +1,8 @@
 /*
  * Base for projectiles drawn as a rotated sprite animation, with subclasses supplying movement
- * through updateLocation. It sets the starting rotation, swaps animations and adds random speed
- * when a stage advances, and draws at most once until hasDrawn is cleared. The animation comes
+ * through updateLocation. It sets the starting rotation, turns the sprite to follow the direction
+ * it actually travels, swaps animations and adds random speed when a stage advances, and draws at
+ * most once until hasDrawn is cleared. The animation comes
  * from mDataStore and is created lazily in draw.
  */
 package com.ralrinix.projectile;
@@ -20,25 +21,28 @@
      */
     protected SpriteAnimation mCurrentAnimation;
     /**
-     * Rotation in degrees, passed to the animation's draw call.
+     * Rotation in degrees, passed to the animation's draw call. It starts from the stage's
+     * destination and then follows the direction the projectile actually travels.
      */
     protected int mRotation;
+    /**
+     * Squared distance the projectile must cover from the travel reference point before the
+     * rotation is recomputed, so single-unit steps do not make the sprite jitter.
+     */
+    protected static final double MIN_TRAVEL_FOR_ROTATION_SQ = 4.0;
+    /**
+     * Point travel is measured from; only meaningful while mHasTravelReference is true.
+     */
+    protected double mTravelRefX;
+    protected double mTravelRefY;
+    protected boolean mHasTravelReference;
 
     public BasicProjectile(ProjectileTemplate template, Team firingTeam, Ship firingShip, Point startingPoint, Point targetPoint) {
         super(template, firingTeam, firingShip, startingPoint, targetPoint);
 
-        // With no destination, the sprite faces 270 degrees when the team's bitmaps are reversed
-        // and 90 otherwise. With a destination it faces the target: a target 10 right and 10 down
-        // gives atan2(10, 10) = 45 degrees.
-        if(mTemplate.mStages[mCurrentStageIndex].mDestinationType == DestinationType.NONE) {
-            if(FiringTeam.mReverseBitmaps){
-                mRotation = 270;
-            }else{
-                mRotation = 90;
-            }
-        }else{
-            mRotation = (int) Math.round(Math.toDegrees(Math.atan2(mTargetPoint.y - mCurrentLoc.y, mTargetPoint.x - mCurrentLoc.x)));
-        }
+        // Start facing the stage's destination; draw then turns the sprite to follow its travel.
+        mRotation = getStageRotation();
+        resetTravelReference();
     }
 
     @Override
@@ -62,6 +66,9 @@
             if(mTemplate.mStages[mCurrentStageIndex].mRandomSpeed > 0){
                 mCurrentSpeed += mDataStore.Random.nextDouble() * mTemplate.mStages[mCurrentStageIndex].mRandomSpeed;
             }
+            // Measure the new stage's travel from here, so its heading is not blended with the
+            // end of the previous stage's path. The current rotation is kept until then.
+            resetTravelReference();
         }
     }
 
@@ -78,6 +85,7 @@
                 if(mCurrentAnimation == null || mCurrentAnimation.isOnLastFrame()){
                     setAnimation();
                 }
+                updateRotationFromTravel();
                 mCurrentAnimation.draw(canvas,mCurrentLoc,mRotation);
             }
         }
@@ -109,11 +117,63 @@
         }
     }
 
+    /**
+     * Rotation for the current stage before any travel is seen. With no destination, the sprite
+     * faces 270 degrees when the team's bitmaps are reversed and 90 otherwise. With a destination
+     * it faces the target: a target 10 right and 10 down gives atan2(10, 10) = 45 degrees.
+     */
+    protected int getStageRotation(){
+        if(mTemplate.mStages[mCurrentStageIndex].mDestinationType == DestinationType.NONE) {
+            if(FiringTeam.mReverseBitmaps){
+                return 270;
+            }
+            return 90;
+        }
+        if(mCurrentLoc == null || mTargetPoint == null){
+            return mRotation;
+        }
+        return (int) Math.round(Math.toDegrees(Math.atan2(mTargetPoint.y - mCurrentLoc.y, mTargetPoint.x - mCurrentLoc.x)));
+    }
+
+    /**
+     * Turns the sprite along its travel once it has moved far enough from the reference point.
+     * Shorter moves accumulate, and a projectile that stops keeps its last heading.
+     */
+    protected void updateRotationFromTravel(){
+        if(!mHasTravelReference){
+            resetTravelReference();
+            return;
+        }
+        double dx = mCurrentLoc.x - mTravelRefX;
+        double dy = mCurrentLoc.y - mTravelRefY;
+        if(dx * dx + dy * dy < MIN_TRAVEL_FOR_ROTATION_SQ){
+            return;
+        }
+        mRotation = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        resetTravelReference();
+    }
+
+    /**
+     * Starts measuring travel from the current location.
+     */
+    protected void resetTravelReference(){
+        if(mCurrentLoc == null){
+            mHasTravelReference = false;
+            return;
+        }
+        mTravelRefX = mCurrentLoc.x;
+        mTravelRefY = mCurrentLoc.y;
+        mHasTravelReference = true;
+    }
+
     /********************** Reset Methods **********************************/
 
     protected void init(ProjectileTemplate template, Team firingTeam, Ship firingShip, Point target, Point absoluteLocation){
         super.init(template, firingTeam, firingShip, target, absoluteLocation);
 
         mCurrentAnimation = null;
+        // A reused projectile must not keep the heading from its previous flight.
+        mRotation = getStageRotation();
+        resetTravelReference();
     }
 }
